Picking a card for a slot can fail quietly and leave the form out of step with the request. A slot past the fifth is still added to the card list, so it is sent with the account but never drawn. A card whose picture cannot be loaded still takes its slot, while the slot keeps showing the old picture or none. A zero or negative slot, or an empty card message, is dropped without a word. Each of these cases should be refused with a short toast, and the chosen cards should stay as they were, so the request only carries cards the user can see.

Today the -102 branch of handleMessage reads the slot from msg.arg1 and the card from msg.obj. It changes kpCards first and only then calls showKpCard(pos, newCard). All the checking sits inside showKpCard: a negative index or a null config returns early, a bitmap that does not load returns early, and an index the switch does not cover (anything but 1 to 5) matches no case. Every one of these exits is silent. None of them undoes the change to kpCards that came before it.

That order is the cause. Let me trace two inputs. Take kpCards holding [A, B, C, D, E] and a -102 message for card F with pos 6. Since 6 is not <= 5, the append branch runs. F is added, pos becomes the new size, 6, and showKpCard(6, F) loads the picture and then matches no case. Nothing is drawn, yet getKPCards now returns the five ids plus F's, joined with "|". The user submits six cards and can see five. Under the new lines the same message gives the toast "最多只能添加5张卡牌", and kpCards stays at five entries.

The second trace is a replacement whose picture fails. Take [A, B] and card C for pos 2 where GamePicLoader.loadBitmap returns null. Today the list is rebuilt as [A, C], and showKpCard returns at the null bitmap, so slot 2 still shows B while the request carries C. Under the new lines the bitmap is loaded before the list is touched. The null result gives "卡牌图片加载失败", and kpCards remains [A, B], which matches the screen.

A pos of 0 or less is a smaller case of the same problem. Today the replace branch copies the list unchanged, because no i + 1 equals pos. Then showKpCard returns at once for a negative index, and for 0 it loads a picture and matches no case. The user gets no feedback. I reject pos <= 0 up front with "卡牌位置无效". A null msg.obj is ignored today with a bare break, and it now gets a "卡牌数据无效" toast before the same break. The duplicate check keeps its toast and its early return, and it still runs before the slot checks, as it does now.

I considered keeping the checks in showKpCard and making it return a boolean, so that the handler could roll back kpCards on failure. That needs a copy of the old list for the replace case, and it still leaves the "change first, check later" order. It seems cleaner to decide everything before anything changes. The handler works out the target slot, checks the card limit, loads the bitmap, and only then either sets or appends. With that order, showKpCard no longer has to guard anything. It takes the slot and a loaded Bitmap and only draws, and its comment says the -102 handler checks the slot and the bitmap first. showKpCard is private and the -102 branch is its only caller, so changing its parameters touches nothing outside this class.

For the limit I add a private static final MAX_KP_CARDS of 5 beside the slot view fields. It matches the five kpCardView fields and the five cases in showKpCard, and it also feeds the toast text, so the limit and the message cannot drift apart. In the append path the new card always goes into slot kpCards.size() + 1. That is the same value the present code reaches with pos = kpCards.size() == 0 ? 1 : kpCards.size() after the add, so where appended cards are drawn does not change.

The replace path used a temporary list and a loop to put newCard at index pos-1. When 1 <= pos <= size, that is exactly kpCards.set(pos - 1, newCard), and the raw List in this file supports that. Once pos <= 0 is refused earlier, set covers every case the loop handled that changed anything. The List temp local in handleMessage then has no other use, and I drop its declaration with it. The ArrayList import stays, since kpCards is still created from it.

The bitmap is now loaded in the handler with the same GamePicLoader.loadBitmap(this.getContext(), CommonUtils.getFileName(...getPicName())) call that showKpCard made. I only move it, so the picture used for drawing stays the same.

Three comments become false and need mending. The class header says -102 "places cards into kpCards by slot", and I add that an unusable slot or picture is refused with a toast and leaves the list as it was. The kpCards field comment gains the MAX_KP_CARDS bound. The long comments inside the -102 branch described the temp-list rebuild and the "pos of 0 or less copies the list unchanged" behaviour, and I replace them with a short statement of the new order.

A caller of the submit path would notice one thing: getKPCards can no longer hold more than five ids, or an id whose picture failed to load. That is the point of the task, and the request format is unchanged. The "|"-joined ids and the empty string for no cards stay the same, because getKPCards is untouched. The 25 branch, the draft handling and submitAccount are untouched too.

Toast texts follow the file's existing habit of inline Chinese strings with Toast.LENGTH_SHORT, like the "已添加此卡牌" duplicate notice next to them. Adding string resources would mean editing resources outside this file. The early exits use break, like the existing null check. The duplicate branch keeps its return, which its comment already explains.

A test should check five things. First, a sixth distinct card with any pos past the list size leaves kpCards at size five and getKPCards unchanged. Second, a replacement whose bitmap loads as null leaves the earlier card in place. Third, pos 0 and pos -1 leave the list alone. Fourth, a null obj leaves it alone. Fifth, the normal cases still work: an empty list with pos 3 ends as one card drawn in slot 1, and [A, B] with pos 1 and a loadable card C gives [C, B].

@@ -5,7 +5,9 @@
  * 25 in handleMessage, which clears the form and the draft on success. The back icon and the back
  * key run submitAccount(false), which stores non-empty input as a draft on the connection object;
  * restoreDraft reads that draft back when the view is built. Message -102 places cards into
- * kpCards by slot, and getKPCards joins their ids for the request.
+ * kpCards by slot, and getKPCards joins their ids for the request. A card whose slot is invalid,
+ * whose slots are all taken or whose picture cannot be loaded is refused with a toast, and
+ * kpCards is left as it was.
  */
 package unnamed;
 
@@ -56,9 +58,13 @@
 	private String infoText;
 	/**
 	 * Chosen cards as ConfigMessage objects. Screen slot n is index n-1, and containsKpCard keeps
-	 * their ids distinct.
+	 * their ids distinct. The -102 handler keeps at most MAX_KP_CARDS of them.
 	 */
 	private final List kpCards = new ArrayList();
+	/**
+	 * Number of card slots, one per slot view below.
+	 */
+	private static final int MAX_KP_CARDS = 5;
 	/**
 	 * Slot views for cards 1 to 5, drawn by showKpCard and reset by resetKpCardViews.
 	 */
@@ -141,19 +147,11 @@
 
 
 	/**
-	 * Draws the card picture into slot index, counted 1 to 5. A negative index, a null config, a
-	 * bitmap that fails to load or any index outside 1 to 5 leaves every view unchanged.
-	 */
-	private void showKpCard(int index, ConfigMessage configMsg) {
-		if (index < 0 || null == configMsg) {
-			return;
-		}
-
-		Bitmap bm = GamePicLoader.loadBitmap(this.getContext(), CommonUtils.getFileName(configMsg.getPicName()));
-		if (null == bm) {
-			return;
-		}
-
+	 * Draws an already loaded card picture into slot index, counted 1 to MAX_KP_CARDS. The -102
+	 * handler checks the slot and loads the bitmap before it changes kpCards, so an index outside
+	 * that range never reaches this method from there.
+	 */
+	private void showKpCard(int index, Bitmap bm) {
 		switch (index) {
 			case 1:
 				kpCardView1.setImageBitmap(bm);
@@ -287,7 +285,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		int errorCode;
-		List temp;
 		Message kpMsg;
 		switch (msg.what) {
 			case 25:
@@ -336,10 +333,12 @@
 
 
 			case -102:
-				// arg1 is the 1-based slot the card is meant for, and obj holds the ConfigMessage;
-				// a null obj is ignored.
+				// arg1 is the 1-based slot the card is meant for, and obj holds the ConfigMessage.
+				// Every check runs before kpCards changes, so a refused card leaves the list and
+				// the slot views as they were.
 				int pos = msg.arg1;
 				if (null == msg.obj) {
+					Toast.makeText(this.getContext(), "卡牌数据无效", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -353,34 +352,36 @@
 					return;
 				}
 
-				// 切换卡牌
-				if (pos <= kpCards.size()) {
-					// The slot already exists, so the list is rebuilt with newCard at index pos-1.
-					// For example, cards [A, B] with pos 2 become [A, newCard]. A pos of 0 or less
-					// copies the list unchanged.
-					temp = new ArrayList();
-
-					for (int i = 0; i < kpCards.size(); i++) {
-						if (pos != i + 1) {
-							temp.add(kpCards.get(i));
-						}
-						else {
-							temp.add(newCard);
-						}
+				if (pos <= 0) {
+					Toast.makeText(this.getContext(), "卡牌位置无效", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// 切换卡牌 when the slot already holds a card, otherwise 添加新卡牌 in the next
+				// free slot: [A, B] with pos 5 becomes [A, B, newCard], drawn in slot 3.
+				boolean replace = pos <= kpCards.size();
+				if (!replace) {
+					if (kpCards.size() >= MAX_KP_CARDS) {
+						Toast.makeText(this.getContext(), "最多只能添加" + MAX_KP_CARDS + "张卡牌", Toast.LENGTH_SHORT).show();
+						break;
 					}
-
-					kpCards.clear();
-					kpCards.addAll(temp);
+					pos = kpCards.size() + 1;
+				}
+
+				Bitmap bm = GamePicLoader.loadBitmap(this.getContext(), CommonUtils.getFileName(newCard.getPicName()));
+				if (null == bm) {
+					Toast.makeText(this.getContext(), "卡牌图片加载失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				if (replace) {
+					kpCards.set(pos - 1, newCard);
 				}
 				else {
-					// 添加新卡牌
 					kpCards.add(newCard);
-					// After the append the size is at least 1, so pos becomes the new size: [A, B]
-					// with pos 5 becomes [A, B, newCard], drawn in slot 3.
-					pos = kpCards.size() == 0 ? 1 : kpCards.size();
-				}
-
-				this.showKpCard(pos, newCard);
+				}
+
+				this.showKpCard(pos, bm);
 				break;
 
 
